A row can tell its parent list the wrong height change when the card nearest to focus changes to one that grows by a different amount, so the parent's running height drifts away from what the row shows. Resetting a row while it has no such card also leaves the old shift and progress behind. Reported changes should add up across cards, and a reset should always clear the row.

The row reports to its parent only the difference since the last call, so the sum of those differences has to equal the growth of the card that currently drives the animation. At present both halves of the subtraction use fakerHeight, which belongs to the card found in this call. The second half is meant to be what was reported last time, but it is recomputed with the new card's height and the old progress. That only works while the card stays the same, or while all cards grow equally.

Take a card whose fakerHeight is 28, already reported at progress 0.5, so the parent holds 14. If the next call finds a card of 48 at progress 0.75, the present line gives 36 - 24 = 12 and the parent ends up at 26, while the new card accounts for 36. Going back to 0 with that card then sends -36 and leaves the parent at -10. If I remember the height that went with the stored progress, the same step gives 36 - 14 = 22, the parent reaches 36, and returning to 0 brings it back to exactly 0. With an unchanged card the remembered height equals the current one, so 0.5 to 0.75 at 28 still gives 21 - 14 = 7.

I considered storing the reported pixels in place of the progress. It would work equally well, but mOldValue already has a clear meaning and reset relies on it, so a second field beside it is the smaller step. Keeping the truncation of each product separate also matters, because the old product then reproduces the very integer that was sent. The first call is safe too: both remembered values start at 0, so the whole growth is reported.

The other way an earlier card's growth lingers is reset. It puts the translation and mOldValue back to zero only inside the check for a card, although neither of them needs one. A row shifted by 14 at progress 1 that has no card at that moment keeps both values. If a card of 28 then appears at 0.5, the row reports 14 - 28 = -14, where a cleared row reports 14. VerticalRecyclerView calls reset on its child rows and probably expects a clean row every time. I move those two assignments out of the check and keep only the card scale inside it. The remembered height needs no clearing there, since multiplying it by zero progress gives 0 whatever it holds.

A test should pin down the sum of the offsets passed to onDescendantChange: grow on one card, switch to a card with a different height, return to 0, and expect a total of 0. A second case should switch cards at an unchanged progress of 1, from 28 to 48, and expect 20 where the present code sends 0. A third should reset a shifted row without a card and expect zero translation, followed by a full report on the next animation call.

@@ -38,6 +38,10 @@
      * 上一次的动画进度值
      */
     private float mOldValue = 0;
+    /**
+     * 上一次动画所用卡片放大后增加的高度，与mOldValue配套使用
+     */
+    private int mOldFakerHeight = 0;
 
     public BaseRowView(Context context) {
         this(context, null);
@@ -155,12 +159,15 @@
                 mRecyclerView.setTranslationY(fakerHeight * persent / 2);
             }
             // Each product is truncated separately. Going from 0.5 to 0.75 with 28 gives 21 - 14 =
-            // 7, so the parent receives only the change since the last call.
-            int offset = (int) (fakerHeight * persent) - (int) (fakerHeight * mOldValue);
+            // 7, so the parent receives only the change since the last call. The old product uses
+            // the height of the card it was reported for, because the nearest card may have changed
+            // since: going from a card of 28 to one of 48 at full progress gives 48 - 28 = 20.
+            int offset = (int) (fakerHeight * persent) - (int) (mOldFakerHeight * mOldValue);
             if (null != getParent() && getParent() instanceof VerticalRecyclerView) {
                 ((VerticalRecyclerView) getParent()).onDescendantChange(this, offset);
             }
             mOldValue = persent;
+            mOldFakerHeight = fakerHeight;
         }
     }
 
@@ -178,15 +185,17 @@
     }
 
     /**
-     * When no card has focus, the translation and stored progress stay as they are.
+     * The translation and stored progress are always cleared, so growth from an earlier card does
+     * not leak into the next animation. Only the scale depends on a card being found. With the
+     * progress at 0 the stored card height no longer counts and can stay.
      */
     void reset() {
         MgtvFocusableLayout directView = (MgtvFocusableLayout) mRecyclerView.findNearestFocusChild();
+        mRecyclerView.setTranslationY(0);
+        mOldValue = 0;
         if (null != directView) {
-            mRecyclerView.setTranslationY(0);
             directView.setScaleX(1.0f);
             directView.setScaleY(1.0f);
-            mOldValue = 0;
         }
     }
 }
